The tapped-notification test only covers data that names a real screen or names none. A notification naming a screen the app does not have, or carrying a non-text value, must also fall back to Home rather than fail. Separately, the no-connection timing test has a gap: a launch of 3400 ms or more leaves it waiting a negative time, and its splash check proves nothing. That case should fail clearly.

The no-network test measures how long `phone.launch()` takes and stores it in `opening`. It then waits `3400 - opening` ms and expects the splash to still be showing. When `opening` is small this works. With a 150 ms launch the wait is 3250 ms, and the splash check runs at 3400 ms after start. If the launch itself takes 3400 ms or longer, though, the computed wait is zero or negative. `Duration.ofMillis` accepts a negative value, so nothing stops the test at that point. The splash check then runs at or past the moment it is meant to guard, and whether it passes says nothing about the 3400 ms bound. A launch of 3500 ms, for example, gives a wait of −100 ms. The test goes on as if the timing had been checked.

I do not want to clamp the wait to zero, because that would hide the problem. Instead the test should assert that `opening` is below 3400 right after measuring it, with the measured value in the message. Then a slow launch shows up as an explicit failure instead of a meaningless pass. The 3250 ms example in the existing comment stays correct. With 150 ms the new assertion holds and nothing else in the test changes.

The notification test sends three kinds of data. One names ListConfirmActivity, one names HistoryActivity, and one is `{}`, which the comment says ends on Home. It never covers data that names something the app cannot open. The app probably resolves `notifActivity` to a screen by name, and an unknown name is the most likely way for a tapped notification to go wrong in practice. The sender may be a newer server or a misspelled payload. That case should behave like "names none" and land on Home. The test should pin this down instead of leaving it to chance.

I'd rather put this in a separate test than lengthen the existing one, so a failure points straight at the invalid-input case. It signs in as 1001 and sends `{"notifActivity":"TidakAdaActivity"}`. Then it expects HomeActivity with `[tv_nik] 1001`, the same lines the existing test uses for Home. A second notification carries a number, `{"notifActivity":42}`, so the value is not text at all. It must also end on Home rather than crash the tap handling. Finally a valid HistoryActivity notification follows and must still open HistoryActivity with its spinner. That shows a bad notification leaves no state behind that breaks the next one.

No other test depends on these, and none of the existing checks is relaxed. The only change to the timing test is an extra assertion before the first wait. The new test uses only `signedIn`, `run` with the `notify` command, and `assertScreen`, all already used in this file the same way. `assertTrue` is already imported.

@@ -93,6 +93,9 @@
         long start = SystemClock.uptimeMillis();
         phone.launch();
         long opening = SystemClock.uptimeMillis() - start;
+        // A launch of 3400 ms or more would leave a wait of zero or less, and the splash check
+        // below would then prove nothing about the bound, so such a slow launch fails here.
+        assertTrue("launch took " + opening + " ms", opening < 3400);
         // Waits until 3400 ms after start, counting the launch itself. With a 150 ms launch that
         // is 3250 ms more, and the splash must still show.
         phone.waitFor(Duration.ofMillis(3400 - opening));
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void tappedNotificationNamingUnknownScreenEndsOnHome() throws Exception {
+        signedIn("1001", "rahasia1");
+        // Data naming a screen the app does not have, or holding no text at all, must be treated
+        // like data naming none: Home opens instead of the tap failing.
+        run("notify {\"notifActivity\":\"TidakAdaActivity\"}");
+        assertScreen(HomeActivity.class, "[tv_nik] 1001");
+        run("notify {\"notifActivity\":42}");
+        assertScreen(HomeActivity.class, "[tv_nik] 1001");
+        // A known name after the invalid ones still opens its screen.
+        run("notify {\"notifActivity\":\"HistoryActivity\"}");
+        assertScreen(HistoryActivity.class, "spinner [spinner_tahun]");
+    }
+
+    @Test
     public void drawerOpensEachScreenAndMarksItsEntry() throws Exception {
         signedIn("1001", "rahasia1");
         String[] entries = {"Dashboard", "Presensi", "Konfirmasi", "History", "Daftar Konfirmasi", "Pengajuan Konfirmasi"};
